When the system destroys the web page screen in the background and later recreates it, the user lands on the start page again, however far they had gone. That is costly when they return from another app in the middle of an order or a form. The screen should reopen on the last page of the start page's own https host that was showing, with that page's title in the bar. Pages on other hosts must not be reopened; the last own page is used instead. Course links keep their given title. Page history is still not kept, so Back closes a reopened screen.

I start from what happens on recreation. onCreate receives savedInstanceState, hands it to super and never looks at it again. After that it calls readIntentExtras, initView and requestRefererAndLoad, exactly as on a first launch. The comment on currentUrl says it starts as the "h5_url" extra, so a recreated screen begins from the address in the intent, whatever page the user had reached before the system took the activity away.

The other half of the gap is that nothing notes where the user is. onPageFinished has an empty body, so a finished load leaves no trace in the activity. The currentUrl field is not a reliable record either: by its own comment it changes only for loads that go through loadUrlWithHeaders or the pay-host branch. Going back in the page history, or a page that changes its address by script, probably leaves it pointing somewhere the user no longer is.

The obvious alternative is the web view's own saveState and restoreState pair, which would bring the history back too. I decide against it because a restored history reloads its entries by itself, without the extra headers that loadUrlWithHeaders exists to attach. A signed-in page would then probably come back as a signed-out one. Keeping just an address and feeding it into the normal first load keeps the header handling in one place, at the price of losing the history.

That choice brings one rule with it. Whatever I restore goes through the path that attaches headers, presumably including the account ones, so I must only restore pages that belong to the start page's host. isOriginHttpsUrl already answers that question: it wants an https scheme and a host equal, ignoring case, to the host of originalUrl. I reuse it when recording a page, so an outside address never reaches the saved state at all.

Recording happens in a small method, rememberPage, which reads the address and title from the web view. It returns early when the address is empty or fails the host test, and otherwise stores both in lastPageUrl and lastPageTitle. Returning early rather than clearing matters: when the user moves on to a payment or partner page, the last own page stays remembered, and that is the sensible place to reopen after a trip to another app.

I call it from two places. onPageFinished covers ordinary navigation, including moves back through history that report a finished load. onSaveInstanceState calls it once more, because a page that moves between views by script may change its address without any finished load. Taking the two values from the view in both places, instead of the url argument of the callback, means address and title are read together and there is a single rule to reason about.

Restoring has to sit between readIntentExtras and initView. It needs originalUrl, which the extras supply, for the course-link check, and it has to overwrite currentUrl and title before the title config is built from title and before requestRefererAndLoad starts the first load. Placed any later, the bar would show the old title for a moment. Placed earlier, the intent values would simply overwrite the restored ones. originalUrl itself stays as it is, since it anchors the host test.

Take a screen opened with the start page /menu on some https host, where the user has gone to /order/12 on the same host, titled "Order 12", and the system then destroys the activity. Under the present lines the new instance has currentUrl equal to /menu and the title from the intent, and it loads /menu. With the new lines the bundle carries /order/12 and "Order 12", restoreLastPage puts them in currentUrl and title, and the first load asks for /order/12.

Now let the same user go from /order/12 to a page on a payment host before the activity is destroyed. Today the result is again /menu. With the change, rememberPage sees a host that differs from the start host and leaves the fields alone, so the bundle still holds /order/12 and that page reopens. If the user never had a finished own page, lastPageUrl is null, nothing is written, and the screen starts from the intent as it does now.

The title needs its own condition. updateTitle returns early when originalUrl is a course link, so those pages keep the title they were opened with, and restoring a document title over it would break that. I therefore apply the saved title only when it is non-empty and the start page is not a course link. The restored title matters because MainFragment opens pages with an empty title, so without it the bar would probably be blank until the document reports one.

A second recreation before the first load finishes is easy to get wrong. At that moment the web view has no address, so rememberPage returns early. If restoreLastPage only filled currentUrl, the remembered page would be lost on that second round. It therefore also fills lastPageUrl and lastPageTitle, and onSaveInstanceState writes them out again unchanged.

Some limits I accept. A start page on plain http never passes the host test, so it behaves as before. A page that was reached by submitting a form is fetched again with an ordinary request, and whatever was typed into it is gone. The history is empty after recreation, so Back closes the screen, just as it already would on a freshly recreated start page.

Callers are unaffected in how they open the screen. start and startWithTitleBar keep their signatures, no new extra is needed, and a fresh launch passes a null savedInstanceState, on which restoreLastPage returns at once. The state keys are private constants, separate from the intent extras, so the two sets of values cannot be confused. Two comments need to follow: the one on currentUrl, whose starting value now has a second source, and the overview at the top of the class.

A test should recreate the activity with a stubbed web view and pin down four things. An own https page comes back in currentUrl with its title while originalUrl keeps the intent value. A page on another host yields the previous own page, or the start page if there was none. A course link comes back with its given title. Two recreations in a row, without a load in between, still end on the same page. It still has to be checked that the base activity does nothing unusual with saved state.

@@ -7,7 +7,9 @@
  * loadUrlWithHeaders, opens payment app schemes in other apps and hands any other non-http link to
  * AppLinkUtil. initView registers a bind callback and a hint listener on the HuaweiKitManager
  * singleton, and onDestroy clears both; through them the singleton can close the page, open a
- * share dialog or show a blocking hint.
+ * share dialog or show a blocking hint. The last finished page on the start page's own https host
+ * is kept in the saved instance state, so an activity that the system destroys and recreates
+ * reopens that page instead of the start page. The page history is not kept.
  */
 package com.module.common.ui.activity;
 
@@ -66,6 +68,14 @@
 public class CommonWebViewActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreLastPage. They are separate from the intent extras, which always describe the start
+     * page.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
      * Taken from the binding in initView, with the intent bundle arguments and the JS bridge
      * attached, so it is null until onCreate has run initView.
      */
@@ -75,10 +85,21 @@
     public ActivityWebviewBinding binding;
 
     /**
-     * Starts as the "h5_url" extra and is overwritten by each load that goes through
-     * loadUrlWithHeaders or the pay-host branch of shouldOverrideUrlLoading.
+     * Starts as the "h5_url" extra, or as the remembered page when the activity is recreated, and
+     * is overwritten by each load that goes through loadUrlWithHeaders or the pay-host branch of
+     * shouldOverrideUrlLoading.
      */
     public String currentUrl;
+    /**
+     * The last page on the host of originalUrl that was showing, or null if there was none yet.
+     * Unlike currentUrl it also follows back navigation, and it never holds a page of another
+     * host.
+     */
+    private String lastPageUrl;
+    /**
+     * Document title that belongs to lastPageUrl; it may be null.
+     */
+    private String lastPageTitle;
     /**
      * Filled by the referer request and sent as the Referer header only for URLs that contain the
      * pay host; it stays null if onSuccess never runs.
@@ -100,6 +121,9 @@
         // Must run before initView, because the title config built there reads title and
         // showTitleBar.
         readIntentExtras();
+        // Must run after readIntentExtras, whose values it replaces, and before initView and the
+        // first load, which use them.
+        restoreLastPage(savedInstanceState);
         initView();
 
         requestRefererAndLoad();
@@ -243,7 +267,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Also reached when the user goes back in the page history.
+                rememberPage(view);
             }
 
             @Override
@@ -306,6 +331,57 @@
         String host = target.getHost();
         return "https".equalsIgnoreCase(target.getScheme()) && host != null
                 && host.equalsIgnoreCase(Uri.parse(originalUrl).getHost());
+    }
+
+    /**
+     * Records the page shown in the view as the one to reopen after a recreation. A page that is
+     * not on the start page's https host is skipped and the earlier record is kept, because the
+     * reopened page is loaded through loadUrlWithHeaders and must not carry the account headers to
+     * another host.
+     */
+    private void rememberPage(WebView view) {
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(url) || !isOriginHttpsUrl(url)) {
+            return;
+        }
+        lastPageUrl = url;
+        lastPageTitle = view.getTitle();
+    }
+
+    /**
+     * Replaces the start page and title from the intent with the remembered ones. Does nothing on
+     * a fresh launch or when no page was remembered. originalUrl is left alone, since it anchors
+     * the same-host test.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The fields are filled as well, so that a second recreation before the first load has
+        // finished does not lose the page.
+        lastPageUrl = url;
+        lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        currentUrl = url;
+        // Course links keep the title given in the intent, as in updateTitle.
+        if (!TextUtils.isEmpty(lastPageTitle) && !CourseLinkUtils.isCourseLink(originalUrl)) {
+            title = lastPageTitle;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page can change its address by script without a finished load, so the view is asked
+        // once more here.
+        rememberPage(webView);
+        if (!TextUtils.isEmpty(lastPageUrl)) {
+            outState.putString(STATE_PAGE_URL, lastPageUrl);
+            outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+        }
     }
 
     public final void updateTitle(String title) {
